TaskListContent takes its completed and pending task states as mutable, exposes them under a read-only type, and then has to cast them back when it fills the list. The same wrapping of content into a list item is also spelled out for the header, the tabs and the empty state. Make this simpler to read, with the two properties exposed under the type they are given. Items, their order and keys, and the tab choice must stay as they are.

The constructor receives completedTasks and pendingTasks as MutableState<Any?>, but the class stores them in fields declared State<Any?>. That widening is what causes the noise in invoke: SectionHeaderContent and TaskTabsItem are handed the mutable form, so each field is first copied to a local and then cast back to MutableState. The casts can never fail, since the constructor accepts nothing else, yet a reader has to work that out. Four locals exist for two states, and the tab choice then mixes them with selectedTab in one long conditional that repeats the List cast.

The second piece of repetition is the way single items are added. The header, the tab selector and the empty state each call s.g_2.a with a composableLambdaInstance whose second argument is true. Only the integer key and the content object differ, and those are the two things worth seeing at each of these places.

For the states, I declare both as properties directly in the constructor, just as selectedTab already is, with the type MutableState<Any?>. The alternative is to keep the State fields and hide the casts in a helper, but that preserves the cause. A caller can notice the narrower property type. MutableState is a subtype of State, so Kotlin code that reads either property as a State still compiles, though anything compiled separately against the old field type needs rebuilding. Parameter names and order stay, and the construction in TodoListContentLambda already passes MutableState values, so it compiles unchanged. The State import then has no use left here and goes too.

For the items, a small private addItem takes the scope, the key and the content, and does the wrapping. I keep the key as an explicit argument because each item has its own, and a shared or computed key would change what is registered. The bottom spacer is passed to s.g_2.a as a ready-made item, so it has nothing to wrap and keeps its direct call.

The tab choice splits into picking a state and then reading its list once. With selectedTab at 0, pending holding two tasks and completed empty, the present conditional reads pending.value and gets the two-element list; the new lines pick pendingTasks, read its value and get the same list, so the else branch runs. With selectedTab at 1 and the same data, both forms read the completed list, find it empty and add the item with key -1333747444. The detail to preserve is that only the chosen state's value is read in this step. Reading both up front would be tidy too, but it could make the list depend on a state it is not showing, so I select the state object first and call value afterwards.

A test should pin the sequence of added items for tab 0 and for a non-zero tab, each with an empty and a filled list: header, tabs, then the empty state or the tasks, then the spacer. It is also worth checking that a value other than 0 or 1, say 2, still selects the completed list, since the comparison is only against 0.

@@ -7,7 +7,6 @@
 package app.planner.ui
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.account.ui.AccountSectionContent
 import app.account.ui.SectionHeaderContent
@@ -17,28 +16,23 @@
 import app.tracker.ui.ProgressListContent
 
 class TaskListContent(
-    completedTasks: MutableState<Any?>,
+    @JvmField val completedTasks: MutableState<Any?>,
     @JvmField val selectedTab: MutableState<Any?>,
-    pendingTasks: MutableState<Any?>,
+    @JvmField val pendingTasks: MutableState<Any?>,
     @JvmField val viewModel: TodoViewModel,
 ) : (Any?) -> Any? {
-    @JvmField val completedTasks: State<Any?> = completedTasks
-    @JvmField val pendingTasks: State<Any?> = pendingTasks
 
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as s.g_2
-        val completed = completedTasks
-        val completedState = completed as MutableState<Any?>
-        s.g_2.a(lazyListScope, composableLambdaInstance(-720249017, true, SectionHeaderContent(completedState, 5)))
-        val pending = pendingTasks
-        val pendingState = pending as MutableState<Any?>
-        s.g_2.a(lazyListScope, composableLambdaInstance(12165552, true, TaskTabsItem(selectedTab, pendingState, completedState)))
+        addItem(lazyListScope, -720249017, SectionHeaderContent(completedTasks, 5))
+        addItem(lazyListScope, 12165552, TaskTabsItem(selectedTab, pendingTasks, completedTasks))
         // Tab 0 lists the pending tasks, any other tab the completed ones
-        val shownTasks = if ((selectedTab.value as Number).toInt() == 0) (pending.value as List<*>) else (completed.value as List<*>)
+        val shownState = if ((selectedTab.value as Number).toInt() == 0) pendingTasks else completedTasks
+        val shownTasks = shownState.value as List<*>
         if (shownTasks.isEmpty()) {
             // With an empty list only this item is added, and no key mapper or task items are
             // built.
-            s.g_2.a(lazyListScope, composableLambdaInstance(-1333747444, true, AccountSectionContent(selectedTab, 2)))
+            addItem(lazyListScope, -1333747444, AccountSectionContent(selectedTab, 2))
         } else {
             val keySelector = ItemKeySelector(17)
             val size = shownTasks.size
@@ -54,4 +48,10 @@
         s.g_2.a(lazyListScope, PlannerComposableSingletons.bottomSpacerItem)
         return Unit
     }
+
+    // Wraps the content in a composable lambda and adds it to the scope as a single item. Each
+    // item has its own key, so the caller passes it in.
+    private fun addItem(lazyListScope: s.g_2, key: Int, content: Any) {
+        s.g_2.a(lazyListScope, composableLambdaInstance(key, true, content))
+    }
 }
